Mock entries can't target several common request types. Only GET, HEAD, POST and PUT are recognised by name. A DELETE, PATCH, OPTIONS or TRACE request is treated as "UNKNOWN", so an entry saying "DELETE" or "PATCH" never matches. Matching by request body is also limited to POST, so a PUT or PATCH request that only a body pattern can identify always goes to the network.

The mock list should accept every named Volley method by its real name, and body matching should apply to PUT and PATCH as well as POST. An entry that relied on the literal UNKNOWN to catch DELETE will need "DELETE" instead.

Today the method name used for matching comes from methodAsString. It looks the Volley method int up in mMethodIntToString, and initMethodIntToString fills that map with only four entries: GET, HEAD, POST and PUT. Anything else falls back to "UNKNOWN". An entry's method is compared with equalsIgnoreCase against that string, so an entry that names "DELETE" or "PATCH" can never match. The only ways to catch such a request are a null method, which matches every method, or the literal UNKNOWN, which lumps DELETE, PATCH, OPTIONS and TRACE together. Neither lets a control list tell a DELETE from a PATCH on the same URL.

The second gap is in responseShouldBeMocked. After the URL loop finds nothing, the body loop runs only when request.getMethod() == Request.Method.POST. PUT and PATCH requests usually carry a JSON body just like POST does. The URL of such a request is often generic, a resource path with an id, and the body is what tells one test case from another. Right now those requests can never be mocked by body.

Take two examples. A DELETE request to a URL whose entry has method "DELETE" and a matching URL pattern currently yields methodAsString "UNKNOWN". "DELETE".equalsIgnoreCase("UNKNOWN") is false, so that entry is skipped and, with nothing else matching, false is returned and the request goes out. Under the new mapping, methodAsString returns "DELETE", the entry matches, and mockResponse posts its response.

The second example is a PUT whose body matches an entry with method "PUT" while no entry matches its URL. Today the URL loop falls through, the POST check fails, and false comes back. With the new condition the body is read and the body loop finds the entry.

For the names, I'll add DELETE, OPTIONS, TRACE and PATCH to the map next to the existing four, using the Request.Method constants. I considered deriving names some other way, such as a switch inside methodAsString. The map already exists and is the natural single place for the table. The log line in mockResponse also calls methodAsString, so mocked DELETE requests will be logged with their real name.

DEPRECATED_GET_OR_POST stays outside the map. Volley decides at send time whether that becomes GET or POST, and guessing here would make the mock disagree with the real request. It keeps mapping to "UNKNOWN", and the comment on methodAsString will say so. That comment currently says a DELETE request matches only null or UNKNOWN entries, which becomes false, so it has to be rewritten.

For the body, I'll replace the POST-only comparison with a small helper, methodCarriesBody, that switches on request.getMethod() and accepts POST, PUT and PATCH. The Request.Method values are compile-time int constants, so they work as case labels. A helper reads better than a chain of three comparisons inside the if, and it gives one obvious place to widen the set later. I'll deliberately leave DELETE out. Volley rarely sends a body for it, and calling getBody on requests that don't expect it gains nothing.

The rest of the body path stays as it is. An AuthFailureError still becomes an empty body and skips body matching. A null or empty body still skips the loop. The text is still built with new String(body) in the platform default charset, and the first matching entry still decides the outcome. The class header comment, which says body matching is for POST only, needs updating to name POST, PUT and PATCH and to say that named methods match by their own names.

The visible compatibility change is for control lists that used method "UNKNOWN" to catch DELETE, PATCH, OPTIONS or TRACE. Those entries will stop matching such requests and need the real method name. Entries with a null method behave exactly as before in the URL loop. GET, HEAD, POST and PUT entries match as before in the URL loop. The body loop now runs for PUT, so a PUT entry with a body pattern that used to be inert can now take effect. That is the point of the change. The callers in bfgVolley only check the boolean result and are unaffected in shape.

A test should cover several cases. A DELETE request matches an entry whose method is "DELETE" (and "delete", since the comparison ignores case) and no longer matches an "UNKNOWN" entry. A PATCH request matches by body when its URL matches nothing. A PUT request with an empty body still returns false. A DEPRECATED_GET_OR_POST request still reports "UNKNOWN". A POST keeps its current URL-then-body order.

@@ -1,8 +1,9 @@
 /*
  * Answers outgoing Volley requests from a JSON control list instead of the network. initialize
  * parses the list with Gson, then opens the gateway that getInstance waits on.
- * responseShouldBeMocked searches the list, first by method and URL and then, for POST only, by
- * method and body text. On a match, mockResponse builds a NetworkResponse from the entry's status,
+ * responseShouldBeMocked searches the list, first by method and URL and then, for methods that
+ * carry a body (POST, PUT and PATCH), by method and body text. Every named Volley method is
+ * matched by its own HTTP name. On a match, mockResponse builds a NetworkResponse from the entry's status,
  * headers and data and posts it to the request's MockResponse callback. If the list is null
  * because no path was set or the load failed, every call returns false.
  */
@@ -88,8 +89,8 @@
                 }
             }
 
-            // Try to match the Body for POST requests only
-            if (request.getMethod() == Request.Method.POST) {
+            // Try to match the Body for requests whose method carries one (POST, PUT, PATCH)
+            if (methodCarriesBody(request)) {
                 byte[] body;
                 try {
                     body = request.getBody();
@@ -121,11 +122,16 @@
         mMethodIntToString.put(Request.Method.HEAD, "HEAD");
         mMethodIntToString.put(Request.Method.POST, "POST");
         mMethodIntToString.put(Request.Method.PUT, "PUT");
+        mMethodIntToString.put(Request.Method.DELETE, "DELETE");
+        mMethodIntToString.put(Request.Method.OPTIONS, "OPTIONS");
+        mMethodIntToString.put(Request.Method.TRACE, "TRACE");
+        mMethodIntToString.put(Request.Method.PATCH, "PATCH");
     }
 
     /**
-     * Volley methods other than GET, HEAD, POST and PUT become "UNKNOWN". A DELETE request
-     * therefore matches only entries whose method is null or the literal UNKNOWN.
+     * Maps the Volley method to its HTTP name: GET, HEAD, POST, PUT, DELETE, OPTIONS, TRACE or
+     * PATCH. Only a method outside that set, such as DEPRECATED_GET_OR_POST, becomes "UNKNOWN",
+     * and such a request matches only entries whose method is null or the literal UNKNOWN.
      */
     private <T> String methodAsString(final Request<T> request) {
         // Map Method to String
@@ -135,6 +141,21 @@
         }
             
         return result;
+    }
+
+    /**
+     * True for the methods whose body is searched when no entry matches by URL. DELETE and the
+     * other methods are matched by URL only.
+     */
+    private <T> boolean methodCarriesBody(final Request<T> request) {
+        switch (request.getMethod()) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
